The alarm receiver spells out the same work several times. Starting the dismiss service is written three times. The switch that picks the math, shake or slide dismiss screen and then notifies and logs the pop-up is copied in full into both the "recent start" branch and the "recent repeat start" branch. The over-time toast is also built twice. Any change to the dismiss-screen codes or the service intent has to be repeated in each copy, and they can drift apart. I want each of these pieces written once, with exactly the same behaviour: same intents, extras, screens, notification, analytics and toast text.

The receiver resolves an alarm and then takes one of four paths. The first path covers no alarm, or a last start time that is not over three minutes away. The second covers a repeating alarm whose repeat start time is also too old. The third covers a repeating alarm whose repeat start time is recent. The fourth covers a stale one-time alarm. Three of these paths build an intent for DismissService by hand, each time creating the intent, putting the alarm under "ALARM" and calling startService. Only the timeout path adds "IS_TIME_OUT" set to true. The variable names differ between copies, dimissIntent in one and dimissIntentdefult in the others, but the intents are the same.

The larger copy is the dismiss-screen dispatch. In the first path, once the alarm is known to be non-null, a switch on getDismissBy runs. Code 2 goes to SolveMathProblemDismissActivity.start, 1 to ShakingDeviceDismissActivity.start, and 0 builds a new-task intent for SlideOnScreenDismissActivity on the application context. After the switch come a DismissNotifier notification and AlarmAnalytics.logAlarmPopUp(alarm, true). The recent-repeat path repeats all of this word for word, and its comment only points back to "the same codes as the first branch". That comment is the clearest sign the copy should not exist. Adding a fourth dismiss mode, or changing how the slide screen is opened, would mean editing two switches and hoping they stay identical.

I plan three private static helpers at the bottom of the class. The first is startDismissService(context, alarm, timeOut). It builds the DismissService intent, puts "ALARM", and puts "IS_TIME_OUT" only when timeOut is true. I considered always writing the boolean, true or false. That would add an extra to the two non-timeout starts that they do not carry today. DismissService probably reads it with a false default, but I have not checked that, and I don't want the refactor to change the intents. So the extra stays conditional, and the comment explaining IS_TIME_OUT moves into the helper next to the line it describes.

The second helper is popUpAlarm(context, alarm). It holds the switch, the notification and the analytics call, in that order. Both branches already run exactly that sequence after starting the service, so each call site shrinks to one line. The comment about codes 2, 1 and 0, including that any other value opens nothing but still notifies and logs, moves onto the helper. The comment about the new-task flag moves into case 0. The notifier is still built from the receiver's context, and the screens still start on AlarmClockApplication.getAppContext(), as today.

I am deliberately leaving the null-alarm fallback alone, even though it also starts SlideOnScreenDismissActivity with the new-task flag. That intent uses the receiver context, puts "from" as 1 and no "ALARM" extra, so it is not the same as case 0. Folding it in would need a flag parameter that makes the helper harder to read. It also does not notify or log, so it does not fit popUpAlarm.

The third helper is showOverTimeToast(context, pattern, time). It formats the R.string.clock_over_time string with a SimpleDateFormat in Locale.ENGLISH. The two toasts differ in the pattern and the time they show. The timeout repeat path uses "MM/dd/yyyy hh:mm aa" with getLastStartTime. The one-time path uses "MM/dd/yyyy KK:mm aa" with getNoRepeatStartTimeNew. I pass both values through unchanged. Normalising the hour pattern would change what users see, and the inline comments document that difference on purpose. Those comments stay above each call and remain accurate. The time parameter is a long, which is probably what these getters return, since new Date is already called on them directly.

In the repeat branch, the if/else around the service start goes away. The timeout arm calls startDismissService with true, then notifies, then shows the toast and returns, in the same order as before. The fall-through calls startDismissService with false and then popUpAlarm. The old else arm only started the service, so moving that call after the closing brace of the if is equivalent: the if arm always returns. The "Returning here skips the dismiss screen and the analytics call" comment stays true.

The first path needs care with null. Today it starts DismissService before checking alarm for null, so a missing alarm still sends an intent with a null "ALARM" extra. The helper takes an Alarm parameter, so putExtra resolves to the same overload and the null goes through as before. Only popUpAlarm sits behind the null check, matching the current switch.

Two examples. Take an alarm with dismissBy 1 whose last start time is recent. Today it starts DismissService with just "ALARM", opens the shake screen with from 0, shows the dismiss notification and logs the pop-up as true. After the change, startDismissService with false produces the same intent, and popUpAlarm opens the shake screen, notifies and logs in the same order.

Now take a repeating alarm with repeat weeks whose last and repeat start times are both stale, last started at 12:30 PM. Today it starts DismissService with "ALARM" and "IS_TIME_OUT" true, shows the notification, toasts with the time formatted as "12:30 PM" under the hh pattern, and returns without a screen. After the change, startDismissService with true sends the same two extras, and showOverTimeToast gets the same hh pattern and the same getLastStartTime value, so the text is identical. A stale one-time alarm at the same hour still toasts "00:30 PM", because its call keeps the KK pattern.

Nothing outside the class should notice. The scheduler only points its intent at AlarmReceiver by class, and all three helpers are private static. The only imports used are ones the file already has.

A test should drive onReceive down each path with a stubbed alarm and check the started service intents. The two non-timeout starts should have no "IS_TIME_OUT" extra, and the timeout start should have it set to true. For each of the codes 0, 1 and 2, the matching dismiss activity should start in both the recent and the recent-repeat branch. An unknown code, say 5, should start no activity but still notify and log. The toast text should differ between the repeat-timeout and one-time cases only in the hour field for an afternoon start at 12.

@@ -67,30 +67,9 @@
         }
         // The null test comes first, so getLastStartTime is never called on a null alarm.
         if (alarm == null || !TimeUtils.isOverThreeMinutesAway(alarm.getLastStartTime())) {
-            Intent dimissIntent =new Intent(context,DismissService.class);
-            dimissIntent.putExtra("ALARM",alarm);
-            context.startService(dimissIntent);
+            startDismissService(context, alarm, false);
             if(alarm!=null) {
-                // Code 2 opens the math screen, 1 the shake screen and 0 the slide screen; any
-                // other value opens nothing but still notifies and logs.
-                switch (alarm.getDismissBy()) {
-                    case 2:
-                        SolveMathProblemDismissActivity.start(AlarmClockApplication.getAppContext(), alarm, 0);
-                        break;
-                    case 1:
-                        ShakingDeviceDismissActivity.start(AlarmClockApplication.getAppContext(), alarm, 0);
-                        break;
-                    case 0:
-                        Intent intentDis = new Intent(AlarmClockApplication.getAppContext(), SlideOnScreenDismissActivity.class);
-                        // The new-task flag lets the activity start from the application context,
-                        // which is not an activity.
-                        intentDis.setFlags(intentDis.FLAG_ACTIVITY_NEW_TASK);
-                        intentDis.putExtra("ALARM", alarm);
-                        AlarmClockApplication.getAppContext().startActivity(intentDis);
-                        break;
-                }
-                new DismissNotifier(context).showNotification();
-                AlarmAnalytics.logAlarmPopUp(alarm,true);
+                popUpAlarm(context, alarm);
             }else {
                 // With no resolved alarm, the slide screen opens with "from" set to 1 and no ALARM
                 // extra.
@@ -105,41 +84,16 @@
             if (alarm.isRepeat() && alarm.hasRepeatWeeks()) {
                 // The repeat start time is also too old: stop the alarm as timed out and tell the user
                 if(TimeUtils.isOverThreeMinutesAway(alarm.getRepeatStartTimeNew())){
-                    Intent dimissIntentdefult =new Intent(context,DismissService.class);
-                    dimissIntentdefult.putExtra("ALARM",alarm);
-                    // IS_TIME_OUT tells DismissService that this start is a timeout stop.
-                    dimissIntentdefult.putExtra("IS_TIME_OUT",true);
-                    context.startService(dimissIntentdefult);
+                    startDismissService(context, alarm, true);
                     new DismissNotifier(context).showNotification();
 
                     // hh is the 1-12 hour, so a 12:30 PM start shows as "12:30 PM".
-                    AppUtil.showToast(String.format(context.getString
-                            (R.string.clock_over_time), new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.ENGLISH).format(new Date(alarm.getLastStartTime()))));
+                    showOverTimeToast(context, "MM/dd/yyyy hh:mm aa", alarm.getLastStartTime());
                     // Returning here skips the dismiss screen and the analytics call.
                     return;
-                }else {
-                    Intent dimissIntentdefult =new Intent(context,DismissService.class);
-                    dimissIntentdefult.putExtra("ALARM",alarm);
-                    context.startService(dimissIntentdefult);
                 }
-                // This dispatch uses the same codes as the first branch.
-                switch (alarm.getDismissBy()) {
-                    case 2:
-                        SolveMathProblemDismissActivity.start(AlarmClockApplication.getAppContext(), alarm, 0);
-
-                        break;
-                    case 1:
-                        ShakingDeviceDismissActivity.start(AlarmClockApplication.getAppContext(), alarm, 0);
-                        break;
-                    case 0:
-                        Intent intentDis = new Intent(AlarmClockApplication.getAppContext(), SlideOnScreenDismissActivity.class);
-                        intentDis.setFlags(intentDis.FLAG_ACTIVITY_NEW_TASK);
-                        intentDis.putExtra("ALARM", alarm);
-                        AlarmClockApplication.getAppContext().startActivity(intentDis);
-                        break;
-                }
-                new DismissNotifier(context).showNotification();
-                AlarmAnalytics.logAlarmPopUp(alarm,true);
+                startDismissService(context, alarm, false);
+                popUpAlarm(context, alarm);
             } else {
 
                 // If a dismiss flow is active, its notification and service are stopped before the
@@ -153,13 +107,50 @@
                 new AlarmToggleTask().execute(new Alarm[]{alarm});
                 // KK is the 0-11 hour, so a 12:30 PM start shows as "00:30 PM", unlike the hh
                 // format in the repeat branch; the time shown is the one-time start time.
-                AppUtil.showToast(String.format(context.getString
-                        (R.string.clock_over_time), new SimpleDateFormat("MM/dd/yyyy KK:mm aa", Locale.ENGLISH).format(new Date(alarm.getNoRepeatStartTimeNew()))));
+                showOverTimeToast(context, "MM/dd/yyyy KK:mm aa", alarm.getNoRepeatStartTimeNew());
                 return;
             }
         }
     }
 
+    // Starts DismissService for the alarm, which may be null. IS_TIME_OUT is only added for a
+    // timeout stop, so every other start sends just the ALARM extra.
+    private static void startDismissService(Context context, Alarm alarm, boolean timeOut) {
+        Intent dismissIntent = new Intent(context, DismissService.class);
+        dismissIntent.putExtra("ALARM", alarm);
+        if (timeOut) {
+            // IS_TIME_OUT tells DismissService that this start is a timeout stop.
+            dismissIntent.putExtra("IS_TIME_OUT", true);
+        }
+        context.startService(dismissIntent);
+    }
 
+    // Opens the dismiss screen, then notifies and logs the pop-up. Code 2 opens the math screen,
+    // 1 the shake screen and 0 the slide screen; any other value opens nothing but still notifies
+    // and logs.
+    private static void popUpAlarm(Context context, Alarm alarm) {
+        switch (alarm.getDismissBy()) {
+            case 2:
+                SolveMathProblemDismissActivity.start(AlarmClockApplication.getAppContext(), alarm, 0);
+                break;
+            case 1:
+                ShakingDeviceDismissActivity.start(AlarmClockApplication.getAppContext(), alarm, 0);
+                break;
+            case 0:
+                Intent intentDis = new Intent(AlarmClockApplication.getAppContext(), SlideOnScreenDismissActivity.class);
+                // The new-task flag lets the activity start from the application context,
+                // which is not an activity.
+                intentDis.setFlags(intentDis.FLAG_ACTIVITY_NEW_TASK);
+                intentDis.putExtra("ALARM", alarm);
+                AlarmClockApplication.getAppContext().startActivity(intentDis);
+                break;
+        }
+        new DismissNotifier(context).showNotification();
+        AlarmAnalytics.logAlarmPopUp(alarm,true);
+    }
 
+    private static void showOverTimeToast(Context context, String pattern, long time) {
+        AppUtil.showToast(String.format(context.getString
+                (R.string.clock_over_time), new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time))));
+    }
 }
